The reference category form holds the available and the selected users as two unrelated lists. To assign a user, a caller must change both by hand, and nothing records who was newly assigned or unassigned. Let the form move one user either way in a single step, refusing users who are not on the source list, and report who changed since the selected list was last set or the changes were marked as handled. Moving someone back must cancel the change. Lists passed in must never be altered, so a move replaces the lists the getters return. The user strings stay as given.

The form carries user assignments as a list of available users and a list of selected users, plus two strings. Nothing in the class connects the lists. Each has a getter that hands out the held object and a setter that swaps it. So the idea that a user sits on one side or the other exists only in the heads of callers, and they have to uphold it themselves every time somebody is assigned or unassigned.

The second gap is that the form knows only the present state. Once a caller has changed the selected list, there is no way to ask which users are new there and which have gone. Whoever saves the category probably has to compare against stored data or rewrite all assignments. I know that ReferenceCategoryAction is typed on this form through ErwinAction, so the form is the natural object to carry that answer.

A concrete case: available holds u1 and u2, selected holds u3. To assign u2 today, a caller takes the available list and removes u2, then takes the selected list and adds u2. If the second step is forgotten, u2 is on neither side; if the first is forgotten, u2 is on both. With the new behaviour, assignUser("u2") leaves available as u1 and selected as u3, u2, and newlyAssignedUsers() gives u2. A following unassignUser("u2") gives selected u3, available u1, u2, and both reports are empty again.

The by-hand route has another weakness. The setters store whatever object they receive, so a list built with Arrays.asList is handed straight back by the getter, and removing u2 from it throws UnsupportedOperationException. A list that the caller shares with other code gets altered under that code. I therefore want a move to work on copies and then put the copies into the two fields. The price is that a list fetched before a move no longer reflects the form, which belongs in the comments on both getters.

For the record of changes I consider two designs. One takes a snapshot of the selected list in its setter and compares later. It looks simpler, but a caller that sets a list and fills it afterwards would see every later element reported as new. The same happens to a caller that never uses the setter and adds to the initial empty list. The other design records only the moves made through the form, and that is the one I choose. It says exactly what it knows: changes made directly to a fetched list are not recorded.

Two insertion-ordered sets are enough for that record. When a user is assigned, I first try to take the name out of the unassigned set, and only if it was not there does it go into the assigned set. Unassigning does the mirror image. This makes a round trip cancel itself and means no name can be in both sets. LinkedHashSet keeps the reports in the order of the moves, which makes them predictable to read and to test.

The selected setter has to start the record afresh. A new selected list is a new starting point, and moves made against the previous list say nothing about it. If u2 was recorded as newly assigned and the setter then receives a list that already holds u2, keeping the record would report a change that no longer exists. The available setter is different: replacing the list of candidates does not undo an assignment, so the record survives there, and I say so in its comment.

There is also a need to settle the record without replacing the list, for example once the changes are stored. I make the clearing step public and let the selected setter use the same method, so there is one meaning of clearing. It empties the two sets and leaves both user lists alone.

A move is refused when the user is not on the side it should come from. assignUser("u9") with available u1 and u2 returns false and changes nothing. Accepting unknown names would let a typing mistake become an assignment. Matching is exact, as List.contains and equals define it, so U1 and u1 are different users; I see nothing in the form that justifies ignoring case.

Because the lists were independent until now, I have to expect untidy ones. If u3 is in both, assigning it drops it from available, does not add a second copy to selected, and records nothing, since u3 was already assigned. If selected holds u3 twice, unassigning must remove both entries, or u3 would be reported as unassigned while still selected. That is why I remove through removeAll with a singleton and not through remove, which takes only the first match.

Null lists need an answer as well, because the comment on the selected setter says that passing null makes the getter return null. I keep that. Only a move treats a null list as empty: with selected null and u1 available, assigning u1 yields a selected list with u1, while a refused move leaves the null in place. The element type is a similar matter. The public signatures use raw List, so a list may hold something other than strings, and I avoid any loop over the elements that would cast them. I leave the raw signatures alone, since tightening them could stop callers from compiling.

The selectedUsers and allUsers strings stay out of this. The class does not say how several users are packed into one string, and rebuilding them would mean guessing a separator that a page or a saved value may rely on. So after a move the strings still hold what was set. I note this at the field so that nobody takes selectedUsers for a live view of the list.

I name the two reports without a get prefix on purpose. This is a bean whose accessors are probably read by name somewhere, for binding or for output, and a new get method would appear there as an extra property. Separately, the availableUsersList field is declared in the middle of the methods at present. As the two lists now work as a pair, I bring it up beside selectedUsersList, where one comment can cover both; it still starts as an empty list.

Tests should pin down the u1, u2, u3 example in both directions, including the cancelled round trip and the order of the reports. They should also cover a refused move that leaves both lists and reports untouched, a user present on both sides, and a duplicate in the selected list. One test should pass read-only lists and check that the moves succeed and the passed lists keep their contents. Another should check that setting the selected list empties the reports, that setting the available list does not, and that a null selected list is still returned as null until a move succeeds.

@@ -1,12 +1,16 @@
 /*
  * Carries a reference category's name, description, id and parent id, its audit fields, a search
  * string, and its user assignments. The users come both as strings and as lists. Only the name
- * setter changes its input, by trimming.
+ * setter changes its input, by trimming. Users can also be moved between the available and the
+ * selected list, and the form remembers which assignments changed that way.
  */
 package com.brivonix.referencedataset.actionform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReferenceCategoryForm {
 	private String referenceCategoryName;
@@ -26,9 +30,19 @@
 	private String searchString;
 	private String allUsers;
 	/**
-	 * Starts as an empty list, so a form that never gets a value still returns a non-null list.
-	 */
+	 * Both lists start empty, so a form that never gets a value still returns non-null lists.
+	 */
+	private List<String> availableUsersList = new ArrayList<String>();
 	private List<String> selectedUsersList = new ArrayList<String>();
+	/**
+	 * Users moved by assignUser and unassignUser and not yet cleared. A user is never in both sets,
+	 * because moving back cancels the earlier move.
+	 */
+	private Set<String> newlyAssignedUsers = new LinkedHashSet<String>();
+	private Set<String> newlyUnassignedUsers = new LinkedHashSet<String>();
+	/**
+	 * Kept as given. Moving users changes the lists only, never this string or allUsers.
+	 */
 	private String selectedUsers;
 
 	public String getSearchString() {
@@ -38,12 +52,6 @@
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
 	}
-
-	/**
-	 * Declared among the methods but initialized like the other fields, so it also starts empty
-	 * rather than null.
-	 */
-	private List<String> availableUsersList = new ArrayList<>();
 
 	public String getCreatedBy() {
 		return createdBy;
@@ -121,6 +129,7 @@
 
 	/**
 	 * Uses the raw List type, so callers get no compile-time check that elements are strings.
+	 * Moving a user puts a new list in place, so a list fetched earlier does not show the move.
 	 */
 	public List getSelectedUsersList() {
 		return selectedUsersList;
@@ -128,10 +137,48 @@
 
 	/**
 	 * Replaces the list object itself. Passing null makes the getter return null instead of the
-	 * initial empty list.
+	 * initial empty list. The given list is a new starting point, so remembered moves are dropped.
 	 */
 	public void setSelectedUsersList(List selectedUsersList) {
 		this.selectedUsersList = selectedUsersList;
+		clearUserChanges();
+	}
+
+	/**
+	 * Moves a user from the available to the selected list. Returns false and changes nothing when
+	 * the user is not available. A user who is already selected only leaves the available list.
+	 */
+	public boolean assignUser(String user) {
+		List<String> available = copyOf(availableUsersList);
+		if (!available.removeAll(Collections.singleton(user)))
+			return false;
+		List<String> selected = copyOf(selectedUsersList);
+		if (!selected.contains(user)) {
+			selected.add(user);
+			if (!newlyUnassignedUsers.remove(user))
+				newlyAssignedUsers.add(user);
+		}
+		availableUsersList = available;
+		selectedUsersList = selected;
+		return true;
+	}
+
+	/**
+	 * Moves a user from the selected to the available list, dropping every occurrence of the user
+	 * from the selected one. Returns false and changes nothing when the user is not selected.
+	 */
+	public boolean unassignUser(String user) {
+		List<String> selected = copyOf(selectedUsersList);
+		if (!selected.removeAll(Collections.singleton(user)))
+			return false;
+		List<String> available = copyOf(availableUsersList);
+		if (!available.contains(user))
+			available.add(user);
+		if (!newlyAssignedUsers.remove(user))
+			newlyUnassignedUsers.add(user);
+		availableUsersList = available;
+		selectedUsersList = selected;
+		return true;
 	}
 
 	public String getSelectedUsers() {
@@ -142,11 +189,48 @@
 		this.selectedUsers = selectedUsers;
 	}
 
+	/**
+	 * Users assigned through assignUser, in the order of the moves. Changes made directly to a
+	 * fetched list are not included. Has no get prefix, so it does not become a bean property.
+	 */
+	public List<String> newlyAssignedUsers() {
+		return new ArrayList<String>(newlyAssignedUsers);
+	}
+
+	/**
+	 * The counterpart of newlyAssignedUsers for users moved by unassignUser.
+	 */
+	public List<String> newlyUnassignedUsers() {
+		return new ArrayList<String>(newlyUnassignedUsers);
+	}
+
+	/**
+	 * Forgets the remembered moves, for example once they are saved. Both user lists stay as they
+	 * are.
+	 */
+	public void clearUserChanges() {
+		newlyAssignedUsers.clear();
+		newlyUnassignedUsers.clear();
+	}
+
+	/**
+	 * Like the selected list, this one is replaced by a new list when a user is moved.
+	 */
 	public List getAvailableUsersList() {
 		return availableUsersList;
 	}
 
+	/**
+	 * Keeps the remembered moves, since other candidates do not undo an assignment.
+	 */
 	public void setAvailableUsersList(List availableUsersList) {
 		this.availableUsersList = availableUsersList;
 	}
+
+	/**
+	 * Moves work on copies, so lists passed to the setters are never altered and may be read-only.
+	 */
+	private static List<String> copyOf(List<String> users) {
+		return users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+	}
 }
